Once a match has started, the scoreboard offers no way to start over. A new tournament only begins when the current one is won. If a game is abandoned, or a point is scored by mistake early on, the operator has to restart the whole program and reopen the serial port. Add a keyboard shortcut that drops the current tournament at any moment and shows a fresh one with the same two players. It should be a combination that cannot be hit by accident among the many single letters already used for scoring.

Today the tournament stored in `t` is replaced in only one situation: right after a point, when `t.isFini` is true. Three places do this, each with the same two lines, `t = new Tournoi(ant, thib, ant, controleur);` followed by `t.updateObserver();`. One is the keyboard handler. The other two are the runnables posted for the 't' and 'a' serial bytes. The first tournament in `initialisationConteneurPrincipal` is built the same way. So a tournament that is not finished stays on screen until someone wins it, or until the process is killed.

That gap is worse because of how the stage is set up. It is full screen, and `setFullScreenExitKeyCombination(KeyCombination.NO_MATCH)` means no key combination leaves full screen. On a table-side display the operator has no easy way to get out and relaunch. Relaunching also means reopening the serial port given on the command line, which can fail if the port is still held. A reset inside the running program is the natural fix.

The key handler reads `event.getText()` and compares it to every entry of `j1Key` and `j2Key`. Those arrays take up most of the letter keys on both sides of the keyboard, plus ','. A bare free key such as "g" or Backspace would sit right next to scoring keys, and one slip would wipe a match. So I want a modifier combination: Ctrl+Backspace. JavaFX already provides this through `KeyCodeCombination` with `KeyCombination.CONTROL_DOWN`. Its `match(KeyEvent)` checks both the key code and the modifier state, so I don't need to test `isControlDown()` by hand. `KeyCombination` is already imported. I only need `KeyCode` and `KeyCodeCombination`. I keep the combination in a field next to the two key arrays, so all the keyboard bindings are defined in one spot.

Inside the handler, the combination is checked first. When it matches, the handler starts a new tournament and returns before the scoring loop. The return is not strictly needed for correctness. Backspace's text is not in either array, so the loop would do nothing anyway. But returning makes it plain that a reset never also scores, and it skips the `t.isFini` check on a tournament that was just created.

Building a tournament now has four callers: the initial one, the keyboard path, and the two serial runnables. I'll put the two lines in a private `nouveauTournoi()` method and have every caller use it. I considered simply copying the two lines a fifth time into the reset branch. But the reset is only correct if it builds exactly what the normal end-of-tournament path builds: the same players, `ant` as meneur, the same `controleur` as observer, and the same call to `updateObserver`. With one shared method that can't drift.

I considered adding a reset byte on the serial line, but I'm not doing it. The serial path only reacts to 't' and 'a', and whatever sends those bytes has no notion of a reset command. Giving meaning to a new byte would quietly extend the line protocol. The serial runnables only switch to the shared method, so their behaviour for 't' and 'a' stays exactly as now.

Threading is fine. Key events are delivered on the FX thread, and every serial point is posted with `Platform.runLater`. So `t` is only reassigned on the FX thread, whether by a point or by a reset. If a serial point is queued just before a reset, its runnable reads `t` when it runs. It then scores on whichever tournament is current at that moment. That is the same late binding the runnables already rely on when a tournament is replaced after a win.

The javadoc on `j1Key` and `j2Key` stays true, since the loop that indexes both arrays with one counter does not change. The header comment says both input paths replace a finished tournament. That remains true, but it should also mention the new shortcut, so I'll add a sentence there.

Here is what an example gives. With Ctrl held and Backspace pressed mid-match, the current code finds no match in either array, sees `t.isFini` false, and leaves `t` and the display as they were. With the new code, `toucheNouveauTournoi.match(event)` is true, `t` becomes a fresh `Tournoi(ant, thib, ant, controleur)`, and `updateObserver` redraws the board at zero. Pressing "y" alone gives the same result before and after: the combination does not match, the loop finds "y" at index 0 of `j1Key`, and `marque(ant)` is called on the current jeu. Backspace without Ctrl does not match the combination either, and as before it does nothing.

The call from the tests, `setArgs` followed by `new MainClass()` and `start(stage)`, is unaffected. `start` still builds the scene and the first tournament before opening the port, and the port arguments are parsed as before.

A test should check several things. After a few points are scored through the current jeu, firing Ctrl+Backspace on the scene leaves `t` as a different `Tournoi` from the one before, with no points recorded. Plain Backspace leaves `t` unchanged. A scoring letter pressed with the reset combination's modifier still behaves as it does today. It would also be worth checking that a serial 't' received after a reset scores on the new tournament.

@@ -3,6 +3,7 @@
  * whose observer is the FXML controller, then scores points through the current Jeu of the current
  * Set of the current Match. Points come from key presses and from characters read on a serial
  * port. Both paths call the same marque chain and replace a finished tournament with a new one.
+ * Ctrl+Backspace abandons the current tournament at any moment and starts a new one.
  * main must store the arguments before launch, because start reads them to open the port.
  */
 import gnu.io.SerialPort;
@@ -16,6 +17,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -29,6 +32,13 @@
 	 */
 	private String[] j2Key = {"a", "z", "e", "r", "t", "q", "s", "d" , "f", "w", "x", "c", "v"};
 	private String[] j1Key = {"y", "u", "i", "o", "p", "h", "j", "k", "l", "m", "b", "n", ","};
+	
+	/**
+	 * Combinaison qui abandonne le tournoi en cours pour en commencer un nouveau. Le modificateur
+	 * évite qu'une faute de frappe parmi les touches de score efface un match.
+	 */
+	private final KeyCombination toucheNouveauTournoi =
+			new KeyCodeCombination(KeyCode.BACK_SPACE, KeyCombination.CONTROL_DOWN);
 	
 	private Stage stagePrincipal;
     private AnchorPane conteneurPrincipal;
@@ -89,13 +99,18 @@
             ant = new Joueur("Lucas");
             thib = new Joueur("Hugo");
             // ant is both the first player and the one who starts as meneur.
-            t = new Tournoi(ant, thib, ant, controleur);
-            t.updateObserver();
+            nouveauTournoi();
             
             scene.setOnKeyPressed(new EventHandler<KeyEvent>() {
 
 				@Override
 				public void handle(KeyEvent event) {
+					
+					// Ctrl+Backspace abandonne le tournoi en cours, même inachevé
+					if (toucheNouveauTournoi.match(event)) {
+						nouveauTournoi();
+						return;
+					}
 					
 					// A typed character matching an entry of j1Key scores for ant, and one
 					// matching j2Key scores for thib.
@@ -110,8 +125,7 @@
 					}
 					// Comme sur le port série, un tournoi gagné laisse la place à un nouveau
 					if (t.isFini) {
-						t = new Tournoi(ant, thib, ant, controleur);
-						t.updateObserver();
+						nouveauTournoi();
 					}
 					
 				}
@@ -188,8 +202,7 @@
 
 										t.getCurrentMatch().getCurrentSet().getCurrentJeu().marque(ant);
 										if (t.isFini) {
-							            	t = new Tournoi(ant, thib, ant, controleur);
-							            	t.updateObserver();
+							            	nouveauTournoi();
 							            }
 										
 									}
@@ -209,8 +222,7 @@
 
 										t.getCurrentMatch().getCurrentSet().getCurrentJeu().marque(thib);
 										if (t.isFini) {
-							            	t = new Tournoi(ant, thib, ant, controleur);
-							            	t.updateObserver();
+							            	nouveauTournoi();
 							            }
 										
 									}
@@ -234,6 +246,15 @@
 		}
 	}
 
+    /**
+     * Remplace le tournoi courant par un nouveau, avec les mêmes joueurs, ant comme meneur et le
+     * contrôleur comme observateur, puis rafraîchit l'affichage. Doit être appelé sur le thread FX.
+     */
+    private void nouveauTournoi() {
+    	t = new Tournoi(ant, thib, ant, controleur);
+    	t.updateObserver();
+    }
+
     private void errorSyntaxe() {
 		System.err.println("Syntaxe : java -jar acaciap.jar PORT " +
 		"VITESSE [--help]");
